Code that picks one of the numbered dialog layouts has to spell out every style by name, and nothing says which style numbers exist. A single lookup from a style number to its dialog layout is wanted, with a clear "no layout" answer for numbers that have none.

The class exposes the dialog layouts as separate constants: dialogStyle1 through dialogStyle9, then dialogStyle11, dialogStyle13 and dialogStyle15. NativeDialogAd assigns `this.viewId` from each of these twelve constants in turn, which probably means a long branch keyed on some style number that it has to keep in step with this list by hand. The numbering has gaps at 10, 12 and 14, and nothing here says so. A caller holding a number has no way to ask whether a layout exists for it.

I want a static method that takes the style number and returns the matching constant, or 0 when there is none. Android never hands out 0 as a resource id, so callers can test for it without an exception path. I prefer a switch over an int array indexed by style number. An array would need placeholder slots at 0, 10, 12 and 14, and a number outside its bounds would throw. The switch states the gaps plainly and falls through to `default`. The existing named constants stay exactly as they are, so `LayoutIds.dialogStyle1` and the rest still compile and hold the same values. The switch returns those constants, not `R.layout` directly, so the two lists cannot drift apart.

Edge cases are the missing numbers, negatives, 0, and anything above 15; all of them go to `default` and give 0. I also put a short comment beside the dialog constants naming the absent numbers and pointing at the lookup, so whoever adds a style sees that the switch needs a case too. A test should check that every listed number maps to its constant, and that 10, 12, 14, 0 and 16 give 0.

For example, a call with 11 today requires the caller's own branch to reach `dialogStyle11`; with the lookup it returns `R.layout.dialog_style11`. A call with 10 has no constant at all today. With the lookup it returns 0.

@@ -34,6 +34,7 @@
 
     // Names the callers use, over resources of the same names.
     public static final int containerLayout = R.layout.container_layout;
+    // Dialog styles 10, 12 and 14 have no layout; see dialogStyle(int).
     public static final int dialogStyle1 = R.layout.dialog_style1;
     public static final int dialogStyle11 = R.layout.dialog_style11;
     public static final int dialogStyle13 = R.layout.dialog_style13;
@@ -59,4 +60,23 @@
     public static final int style4 = R.layout.style4;
     public static final int style5 = R.layout.style5;
     public static final int style6 = R.layout.style6;
+
+    // Dialog layout for a style number, or 0 when that style has no layout.
+    public static int dialogStyle(int style) {
+        switch (style) {
+            case 1: return dialogStyle1;
+            case 2: return dialogStyle2;
+            case 3: return dialogStyle3;
+            case 4: return dialogStyle4;
+            case 5: return dialogStyle5;
+            case 6: return dialogStyle6;
+            case 7: return dialogStyle7;
+            case 8: return dialogStyle8;
+            case 9: return dialogStyle9;
+            case 11: return dialogStyle11;
+            case 13: return dialogStyle13;
+            case 15: return dialogStyle15;
+            default: return 0;
+        }
+    }
 }
